Confirming account deletion in the settings gives no feedback while the server request runs. The dialog closes, the settings screen stays fully usable, and only later does a logout or an error toast appear. On a slow connection this looks as if nothing happened, and the user may tap around, open the dialog again and start a second deletion. While a deletion is in flight, the user should see that it is working and should not be able to use the screen until the outcome is known. Logout and the missing-service case should behave as they do today.

The listener has two paths. The logout kind calls AppUtils.logout straight away. The deletion kind first checks that the bound AppService2 exists. If it does not, the error toast shows immediately. Otherwise the deletion kind hands a Runnable to the application's executor. That Runnable calls deleteUserAccount on the profile service, reduces the result to a boolean, and posts back through runOnUiThread. There, unless the activity is finishing, it either logs out or shows the styled error toast.

The gap is the time between the click and the posted result. The confirm dialog closes by itself when its button is pressed. After that nothing on screen reflects the running request. The remote call blocks, which is why it is on the executor in the first place, so this time is not negligible. The user is left on a live settings screen with no sign of progress. From there they can open the delete dialog again and start another call. Nothing in the listener stops that, because every confirm click enqueues a new Runnable.

I want a blocking, indeterminate progress indicator that appears as the deletion starts and goes away when the answer is back on the UI thread. The platform's ProgressDialog does this with no new resources. It is indeterminate, cannot be cancelled with back, and does not close on outside touches. That keeps the screen covered until the outcome is decided. I leave out a message because the file has no suitable string resource, and a bare spinner is enough to say that work is going on. I create and show the dialog on the UI thread inside onClick, just before the executor call. It only appears once the deletion is actually about to start.

I considered a per-listener flag that ignores further clicks while a call is pending. It does not fit well. SettingsActivity creates a fresh DeleteAccountListener each time it builds the dialog, so a flag on one instance would not stop a second dialog's listener. A modal, non-cancelable dialog over the activity blocks the second attempt for every instance. It also gives the user the feedback that is the real point here.

Where the dialog is dismissed matters. The posted Runnable already returns early when owner.isFinishing() is true. If the dismissal sat after that check, a finishing activity would keep a showing dialog, and the platform would complain about a leaked window. So the dismissal goes first in that Runnable, before the finishing check, and every path through it closes the dialog. By then the dialog's window may already be gone, if the activity was torn down while the call ran. In that case dismiss throws IllegalArgumentException. A small private static helper checks isShowing and swallows that exception with an empty catch, in the same style as the existing RemoteException catch, because there is nothing left to close. It is private, so no caller sees a new name.

The paths that never reach the executor stay as they are. Kind 1 (LOGOUT) returns before any dialog is created. The null-service branch also returns before the dialog exists, so it still shows its toast at once with no spinner flashing first. The detached-fragment check at the top is untouched. The two calls in SettingsActivity, with kinds 0 and 1, compile and behave as before, apart from the visible spinner on the deletion path.

Take a click with kind 0 while the service is bound. Today the dialog closes and the screen stays interactive. Some time later AppUtils.logout runs if a response came back, or the toast saying deletion failed appears if the response was null. After the change the spinner is on screen from the moment the click is handled. When the posted Runnable runs, the spinner is dismissed, and the same logout or the same toast follows. Now take kind 0 when the user leaves the activity mid-call, so isFinishing() is true. Today neither logout nor toast happens and nothing else is left behind. After the change the spinner is dismissed, or the detached-window exception is ignored, and then the early return keeps the rest as before.

There is an edge case I leave alone. If the executor rejects the task, execute throws before any Runnable is queued. Today that exception goes up through onClick. Afterwards it will do the same, but with a spinner already showing. I do not add handling for it, because the executor's behaviour is defined elsewhere and probably never rejects in practice. A second edge is a configuration change while the spinner shows. The old activity would be recreated under it. The isShowing check and the swallowed exception keep the later dismissal safe, and the outcome handling still runs against the owner it captured, as it does today.

The comments need to follow the change. The file header describes the flow from executor to UI thread, so it gains a sentence about the progress dialog covering the activity while the call runs. The class Javadoc's description of kind 0 mentions the dialog too. The comment in the posted Runnable says that neither logout nor toast happens when finishing. That stays true, and a note above it explains why the dismissal comes first. The new import for android.app.ProgressDialog joins the existing android.app import.

A test should check four things. First, after a kind 0 click with a bound service, a progress dialog is showing and is not cancelable. Second, once the posted Runnable runs, the dialog is gone, for both a null and a non-null response, with logout or the toast following as before. Third, when the activity is finishing, the dialog is still dismissed and neither logout nor toast occurs. Fourth, kind 1 and the null-service case never show a dialog.

@@ -1,13 +1,16 @@
 /*
  * Turns a confirm click in the settings' account dialogs into either an immediate logout or a
  * server-side account deletion. Deletion runs the remote call on the application's executor, away
- * from the UI thread. Its outcome is reduced to whether any response came back, and that flag is
+ * from the UI thread. While it runs, a progress dialog that cannot be cancelled covers the activity,
+ * so the user sees that the request is working and cannot start another one meanwhile. The
+ * outcome is reduced to whether any response came back, and that flag is
  * handed to the UI thread, where a logout or an error toast follows unless the activity is
  * finishing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -18,9 +21,9 @@
 import com.renlano.client.android.services.userprofile.IUserAccountDeleteResponse;
 
 /**
- * Confirm button of the settings' account dialogs. Kind 0 deletes the account on the server and,
- * once the server answered, logs out; with no answer a toast says the deletion failed. Kind 1 logs
- * out.
+ * Confirm button of the settings' account dialogs. Kind 0 deletes the account on the server,
+ * showing a progress dialog until the call has ended, and, once the server answered, logs out;
+ * with no answer a toast says the deletion failed. Kind 1 logs out.
  */
 public final class DeleteAccountListener implements DialogInterface.OnClickListener {
     /**
@@ -57,6 +60,13 @@
             AppUtils.makeToast(owner, R.string.settings_delete_account_error_toast).show();
             return;
         }
+        // Deletion can take a while; a progress dialog that cannot be cancelled shows that the
+        // request is running and keeps the settings from being used until the answer arrives.
+        final ProgressDialog progress = new ProgressDialog(owner);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
         // The remote call blocks, so it runs on the executor, and all view work goes back through
         // runOnUiThread.
         fragment.getBaseApplication().executor.execute(new Runnable() {
@@ -77,6 +87,9 @@
                 owner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The progress dialog goes away in every case, also when the activity is
+                        // finishing, so that its window does not outlive the activity.
+                        dismissProgress(progress);
                         // The activity may have closed while the call ran; then neither a logout
                         // nor a toast happens.
                         if (owner.isFinishing()) {
@@ -93,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog shown during deletion. The dialog's window may already have been
+     * detached when the activity went away, in which case dismissing it throws; that is ignored
+     * because there is nothing left to close.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
